The prize record page shows its "no data" view whenever the list is empty, so someone whose first load is still running or has failed is told they have won nothing. That is badly wrong for a user who arrives straight from a draw. While the list has no rows, the page should say that it is loading, or that loading failed and a tap tries again, and keep the "no data" view for when the server has really returned no records. Loading more should not be possible until the first page has arrived. Rows already on screen stay there when a refresh fails.

The page has one view for an empty list. In onCreate the adapter gets R.layout.no_data through setEmptyView before any request has gone out, and the comment there says it shows whenever the list is empty. Empty therefore covers three situations: nothing has come back yet, the request ended badly, or the server really has no records. Only the last of them justifies what the user sees.

The failure case is the one that hurts. onSuccess only acts when bean.code is 0, so an answer with any other code leaves the list as it is. A request that never gets a usable answer does the same. In both cases the end handler just stops the two indicators, and an empty list goes on showing no_data. LotteryActivity and LetteryGoodDialog both open this page, so the reader may well have won something a moment ago and now reads that there is nothing.

There is a related trap in paging. loadedPage starts at 1, and it is the base for the next load-more, so a pull-up after a failed first load asks for page 2. If that request succeeds, what 1 appends its rows to an empty list, and the page looks healthy while the first page is missing. Whether the gesture is available that early probably depends on the layout's defaults, but onCreate does nothing to rule it out.

What I need is to know whether a page 1 request has been applied. I add a boolean, firstPageApplied, which goes to false each time such a request starts and to true once its rows are in the list. Checking list.isEmpty() alone cannot do this job, because an empty list is exactly the ambiguous state. Nor can loadedPage, since it already holds 1 before anything has loaded.

The failure check belongs in the end handler, because it runs whatever the outcome and so covers both a broken request and a non-zero code with a single condition: what is 0 and firstPageApplied is still false. An else branch beside the bean.code check would catch only the second kind. A dedicated failure callback may exist on AsyCallBack, but nothing here uses one, and I would have to check how it relates to non-zero codes before leaning on it.

I also don't want to depend on whether onSuccess or onEnd comes first. If onSuccess is first, the flag is already true and the end handler leaves the view alone. If onEnd is first, the failure message is set for a moment, and then onSuccess either brings in rows, which take the place of the empty view, or finds the list empty and puts no_data there. The final state is the same either way. That is also why I leave the finish calls without a success argument: passing the flag to them would give a wrong result in the second order.

For the loading and failed states I use a single TextView built in code, centred, with its text and click listener swapped through one small helper. A new layout resource would work too, but two short lines of text do not need one, and the title here is already a literal in the activity. The view goes in through the adapter's setEmptyView that takes a View, so the adapter still decides when it is visible, and rows hide it without any visibility handling of mine.

Starting page 1 now happens from three places: the initial load, a pull-to-refresh and a tap on the failure message. Each has to reset the flag, set the loading text, set the page to 1 and execute with what 0, so that sequence becomes one method, loadFirstPage. Its boolean is passed on as the second argument of execute, which keeps true for the initial load and false for the pull. The retry passes true, because a tap has no pull indicator of its own, and that argument probably controls a progress dialog. The initial load did not set the page itself before; the post presumably starts at 1, so setting it should change nothing there.

Take a first load that answers with code 1. Today the list has zero rows, nothing in onSuccess runs, the indicators stop and no_data stays on screen. With the change, loadFirstPage sets firstPageApplied to false and shows 加载中..., the code check skips the rest, and the end handler sees what 0 with the flag false and shows 加载失败，点击重试. A tap puts the loading text back, clears the listener and asks for page 1 again. Clearing the listener also means that a second tap during the retry does nothing.

Now take a first load with code 0 and an empty page. Today that ends on no_data, which is right, although only because no_data was there from the start. With the change the list is cleared, nothing is added, the flag becomes true, list.isEmpty() holds and showNoRecords puts no_data in place. With five rows instead, the flag becomes true, no_data is not touched and the five rows are displayed.

A failed refresh over existing rows needs no special case. The list is only cleared inside the code 0 branch, so the old rows are still there, and the message set by the end handler sits in an empty view that the adapter does not display. It cannot turn up later as a stale message either: the list only becomes empty through an applied page 1, and that path installs no_data. A refresh from an already empty page does change slightly, since it now reads as loading and, if it fails, as failed instead of keeping the old no_data. I think that is the honest answer.

For the paging trap I disable load-more in onCreate. The header comment says load-more stays on only while the server reports pages beyond the current one, and before the first answer nothing has been reported, so starting disabled fits that rule. Starting loadedPage at 0 would make an early pull-up ask for page 1 with what 1, but a failure there would get past the check on what 0, so I prefer to close off the gesture. The header comment and the one on the empty view both need rewording to match.

Tests should pin the message for each outcome of what 0: loading before any answer, failed after a non-zero code and after a request with no answer, and no_data after code 0 without rows. They should run both callback orders. Beyond that, a failed refresh over rows has to keep those rows, a failed what 1 must not touch the empty view, a retry has to request page 1, and load-more has to be off until page 1 is applied.

@@ -3,7 +3,9 @@
  * its what argument selects the mode: 0 replaces the list (first load and pull-to-refresh) and 1
  * appends to it (load more). loadedPage records the page of the last applied response, so
  * load-more asks for the next one. onEnd stops both refresh indicators whatever the outcome.
- * Load-more stays enabled only while the server reports pages beyond the current one.
+ * Load-more starts disabled and is enabled only while the server reports pages beyond the current
+ * one. With no rows to show, the list area says whether page 1 is loading, has failed (tap to
+ * retry) or came back without records.
  */
 package com.lc.klyl.activity;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +48,15 @@
      * Page of the last successful response, the base for the next load-more.
      */
     private int loadedPage = 1;
+    private RecyclerView recyclerView;
+    /**
+     * Stands in for the rows while page 1 is loading or after it has failed.
+     */
+    private TextView messageView;
+    /**
+     * Whether page 1 has been applied since it was last requested; reset on each such request.
+     */
+    private boolean firstPageApplied;
 
     // what 0: 第一页, 替换列表; 1: 下一页, 接在后面
     private MyLuckDrawPost myLuckDrawPost = new MyLuckDrawPost(new AsyCallBack<MyLuckDrawBean>() {
@@ -54,6 +68,13 @@
                 }
                 // bean.data.data holds the rows of the page just received.
                 list.addAll(bean.data.data);
+                if (what == 0) {
+                    firstPageApplied = true;
+                    // Only an applied page 1 without rows may claim that there are no records.
+                    if (list.isEmpty()) {
+                        showNoRecords();
+                    }
+                }
                 // The same list instance is passed on each call, so this acts as a full refresh of
                 // the adapter.
                 adapter.setNewData(list);
@@ -73,6 +94,11 @@
             // started the request.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // A page 1 that ended without being applied has failed, whether the request broke or
+            // the server answered with another code.
+            if (what == 0 && !firstPageApplied) {
+                showFirstPageFailed();
+            }
         }
     });
 
@@ -82,17 +108,17 @@
         setContentView(R.layout.activity_my_luck_draw);
         setTitleName("我的奖品");
         smartRefreshLayout = findViewById(R.id.my_luck_draw_refresh);
-        RecyclerView recyclerView = findViewById(R.id.my_luck_draw_rec);
+        recyclerView = findViewById(R.id.my_luck_draw_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new Adapter());
-        // The no_data layout shows whenever the list is empty, including after a refresh returns
-        // no rows.
-        adapter.setEmptyView(R.layout.no_data, recyclerView);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        // Until page 1 has arrived, a load-more would append page 2 to an empty list.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                myLuckDrawPost.page = 1;
-                myLuckDrawPost.execute(context, false, 0);
+                loadFirstPage(false);
             }
 
             @Override
@@ -105,7 +131,45 @@
         });
         myLuckDrawPost.refreshToken(BaseApplication.BasePreferences.getToken());
         // The initial load uses what 0 so it replaces the list, the same as a refresh.
-        myLuckDrawPost.execute(context, true, 0);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list. An empty list reads as loading until it ends.
+     */
+    private void loadFirstPage(boolean show) {
+        firstPageApplied = false;
+        showListMessage("加载中...", null);
+        myLuckDrawPost.page = 1;
+        myLuckDrawPost.execute(context, show, 0);
+    }
+
+    /**
+     * Offers page 1 again on a tap. Rows from an earlier load stay in view.
+     */
+    private void showFirstPageFailed() {
+        showListMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text for an empty list; the adapter hides it as long as there are rows.
+     */
+    private void showListMessage(String text, View.OnClickListener listener) {
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        adapter.setEmptyView(messageView);
+    }
+
+    /**
+     * Shows the no_data layout, for a page 1 that the server returned without rows.
+     */
+    private void showNoRecords() {
+        adapter.setEmptyView(R.layout.no_data, recyclerView);
     }
 
     private class Adapter extends BaseQuickAdapter<MyLuckDrawItem, BaseViewHolder> {
